A share request has no limit on how long the worker waits for it. If the screen that should supply the listener or the target app never does, for example because it was closed without cancelling, the worker thread stays parked in waitUntilReady forever. It wakes every 100 seconds only to go back to sleep. Callers should be able to give an overall time limit. When the limit runs out without the request becoming ready, the wait should give up the same way a cancellation does. Afterwards it should be possible to tell that the request timed out rather than being cancelled. The existing no-argument wait must keep working exactly as it does now.

Today waitUntilReady loops while isReady() is false. On each pass it takes the lock, re-checks, and calls lock.wait(100 * 1000). The 100-second figure is only a re-check interval, not a limit. Once the loop is entered it ends only when both listener and targetApp are non-null or cancelled is true. Those three fields change only through setListener, setTargetApp and cancel. If the party expected to call one of them disappears without calling cancel, the service thread blocks indefinitely on this request. Nothing in the class lets a caller bound that.

The gap sits in the class's own job: it is the rendezvous between the caller and the worker. The natural fix is an optional overall deadline on the wait itself, so I want a waitUntilReady that takes a time limit in milliseconds. The existing no-argument form stays and delegates to it with a "no limit" value. That way SharingService, which calls request.waitUntilReady() with no arguments and branches on the boolean, compiles and behaves as before. I use zero as "no limit" under the name NO_TIMEOUT, and treat negative values the same way. A non-positive limit producing an instant timeout would be a surprising default, and zero is also what Object.wait uses for "forever".

One option is to add a timer that calls cancel() from outside. That needs a scheduler and a second thread, and the class already has a perfectly good wait loop. The simpler route is to compute a deadline once and shrink each wait to the time that remains. I take the deadline from System.nanoTime rather than currentTimeMillis, so a wall-clock change cannot stretch or cut the limit. The remaining time is converted back to milliseconds with TimeUnit, which means a new java.util.concurrent.TimeUnit import. Each single wait stays capped at the same 100 seconds. I give that cap a name, MAX_SINGLE_WAIT_MILLIS, so the bound and the cap read side by side.

A subtle point is Object.wait with an argument of zero. It waits forever, which is exactly the failure I am trying to avoid. So the remaining time must be checked before it is passed in. If the conversion yields zero or less, the loop must not wait at all; it records the timeout and breaks out. Truncating to milliseconds can end the wait up to a millisecond early. For a limit meant to catch abandoned requests, that is harmless.

When the limit runs out, I set cancelled to true as well as a new timedOut flag. Setting cancelled makes isReady() true from then on, and it makes the final return !cancelled yield false, so the worker sees the same answer as an explicit cancel. It also means a late setListener or setTargetApp cannot make the request look usable after the worker has given up. The separate timedOut flag, exposed through isTimedOut(), lets the service tell "the user backed out" apart from "nobody answered in time" if it wants a different message. Calling cancel() after a timeout leaves cancelled true and timedOut true, which is consistent.

timedOut is written by the worker inside the synchronized block but may be read from any thread through the getter or toString. I make it volatile so those readers see the write without taking the lock. I leave the existing fields alone: they are unrelated to this option, and changing them would be a separate concern.

The loop keeps its shape: an outer unlocked isReady() check and a re-check under the lock. I flip the inner check into an early break so the timeout branch can also break. The behaviour without a limit is the same as the old conditional wait. If ready under the lock, nothing waits; otherwise it waits up to 100 seconds and the outer loop checks again. A notify from a setter still wakes the wait early, and the loop recomputes the remaining time on the next pass. So a spurious or early wake never extends the deadline.

Two examples. With waitUntilReady() and neither listener nor target ever supplied, the present code waits 100 seconds, re-checks, and repeats forever. The new code passes NO_TIMEOUT, skips the deadline branch, waits 100 seconds per pass, and also repeats forever, so nothing changes for the current caller. With waitUntilReady(5000) and nothing supplied, the first pass computes about 5000 ms remaining and waits min(100000, 5000) = 5000 ms. On the next pass the remaining time is zero or negative, so timedOut and cancelled become true, the loop exits, and the method returns false. With the same 5000 ms limit and setListener plus setTargetApp arriving after one second, the notify wakes the waiter. The next outer check finds the request ready and the method returns true, with timedOut still false.

The class comment at the top says the worker blocks until both values are supplied or the request is cancelled. That is now incomplete, so it should mention the optional time limit. The method comment about returning false when cancelled should also cover timing out. toString should include timedOut next to cancelled, since it already reports every piece of readiness state and is probably what shows up in logs.

A test should pin down several things. A request with a short limit and no setters returns false, reports isTimedOut() true, and reports isReady() true afterwards. A request whose setters run before the limit returns true with isTimedOut() false. cancel() during a limited wait returns false with isTimedOut() false. The no-argument form still returns true as soon as both values are set. A limit of zero or a negative one must not time out immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds one sticker share, which is passed between the caller and the SharingService worker
  * thread. The worker blocks in waitUntilReady until both a listener and a target app have been
- * supplied, or the request is cancelled. Each setter and cancel calls notify on the shared lock to
+ * supplied, the request is cancelled, or an optional time limit given to the wait runs out, in
+ * which case the request counts as cancelled and timed out. Each setter and cancel calls notify on the shared lock to
  * wake that waiter. The random id is the key the service uses to find the request again.
  */
 package com.fenravio.stickerpicker.service;
@@ -11,8 +12,19 @@
 import com.fenravio.library.api.model.Sticker;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class SharingRequest {
+    /**
+     * Time limit value meaning the wait has no overall limit. Any non-positive limit behaves the
+     * same way.
+     */
+    public static final long NO_TIMEOUT = 0;
+    /**
+     * Longest single wait on the lock before the state is checked again.
+     */
+    private static final long MAX_SINGLE_WAIT_MILLIS = 100 * 1000;
+
     /**
      * Monitor used only for wait and notify; the readiness state itself is held in the fields
      * below.
@@ -21,6 +33,7 @@
     private SharingService.Listener listener;
     private TargetApp targetApp;
     private boolean cancelled = false;
+    private volatile boolean timedOut = false;
     public final Sticker sticker;
     public final String origin;
     public final String id = UUID.randomUUID().toString();
@@ -33,20 +46,49 @@
     }
 
     /**
+     * Waits with no overall time limit. Same as waitUntilReady(NO_TIMEOUT).
+     */
+    public boolean waitUntilReady() throws InterruptedException {
+        return waitUntilReady(NO_TIMEOUT);
+    }
+
+    /**
      * Re-checks under the lock before waiting, so a setter that ran between the outer check and
      * the wait is not missed. Each wait lasts at most 100 seconds before the state is checked
-     * again. Returns false when cancelled, even if the listener and target were already set.
+     * again. When timeoutMillis is positive and the request is still not ready once that much
+     * time has passed, the request is marked as timed out and cancelled. Returns false when
+     * cancelled or timed out, even if the listener and target were already set.
      */
-    public boolean waitUntilReady() throws InterruptedException {
+    public boolean waitUntilReady(long timeoutMillis) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         while (!isReady())
             synchronized (lock) {
-                if (!isReady()) lock.wait(100 * 1000);
+                if (isReady()) break;
+                long waitMillis = MAX_SINGLE_WAIT_MILLIS;
+                if (timeoutMillis > NO_TIMEOUT) {
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remaining <= 0) {
+                        timedOut = true;
+                        cancelled = true;
+                        break;
+                    }
+                    waitMillis = Math.min(waitMillis, remaining);
+                }
+                lock.wait(waitMillis);
             }
         return !cancelled;
     }
 
     public boolean isReady() {
         return (listener != null && targetApp != null) || cancelled;
+    }
+
+    /**
+     * True when a wait with a time limit gave up because the request did not become ready in
+     * time. Such a request also counts as cancelled.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
 
@@ -92,6 +134,7 @@
                 ",listener=" + listener +
                 ",targetApp=" + targetApp +
                 ",cancelled=" + cancelled +
+                ",timedOut=" + timedOut +
                 '}';
     }
 }
